The step counter can be started but never stopped. Starting it registers a minute-tick receiver, a new-day receiver, a repeating daily alarm, a shutdown receiver and a step-sensor listener, and nothing can undo any of them. The process therefore cannot turn step counting off, for example when the user disables the feature, without killing itself. The daily alarm also keeps firing after that. I want a way to stop counting that releases every registration and cancels the alarm, and then allows counting to be started again later. Stored step data should stay readable.

Today `start` takes the application context, loads `StepData` for the current server day and sets `started`. It then registers five things. The first is a `TimeTickReceiver` for `ACTION_TIME_TICK` and `ACTION_DATE_CHANGED`. The second is a `NewDayReceiver` for the `"step_count_new_day_alarm"` action. The third is a repeating `RTC_WAKEUP` alarm built from a `PendingIntent` with request code 1. The fourth is a `ShutdownReceiver`. The fifth is a `StepSensorListener` on the default `TYPE_STEP_COUNTER` sensor. Every one of these objects lives only in a local variable of `start`. Once `start` returns, no reference to them is left, so no code can unregister them. That is the gap: the class has an on switch and no off switch.

Step counting should plausibly be something a user can turn off, for privacy or for battery. The sensor listener is registered at `SENSOR_DELAY_FASTEST`, and the wake-up alarm fires every day. Both keep costing battery for as long as the process lives. The only way to release them today is for the process to die. Android can only unregister a receiver or listener if it is handed the same object that was registered. So the first need is to keep those objects.

I'll hold them in private fields: three `BroadcastReceiver`s, the `PendingIntent` for the daily alarm, and the `StepSensorListener`. In `start` the local declarations become assignments to those fields. The alarm keeps its local `operation` variable, and that value is also stored in the field, so the `setRepeating` call stays exactly as it is. The private fields change nothing for other code: `StepCountBinder` still reads `stepData`, the receivers still call `getInstance`, and `resetSteps`/`checkDayRolloverFor` keep their signatures.

The new public `stop()` undoes each registration in turn. It unregisters each receiver from `this.context` and cancels the alarm with the stored `PendingIntent` through `AlarmManager.cancel`. It unregisters the sensor listener through `SensorManager.unregisterListener(listener)`, which removes it from every sensor. Each field is cleared afterwards. Each step is guarded by a null check on its field, so a partly built state never causes an `IllegalArgumentException` from unregistering something twice.

For the alarm I could rebuild an equal `PendingIntent` from the same action and request code 1 instead of storing it. That would work, because pending intents match on action and request code. But it copies the literal action string and the request code into a second place, and the two could drift apart. Keeping the object `start` created is simpler and cannot mismatch.

`stop` also sets `started` back to false. That matters beyond bookkeeping. `resetSteps` only acts when `started` is true, so after `stop` a late `ShutdownReceiver` or `BootCompletedReceiver` call becomes a no-op instead of touching the baseline. It also lets `start` run again and register everything anew. `stop` returns at once when `started` is false. Calling it before `start` therefore does nothing, even though `context` is still null at that point, and calling it twice is harmless.

I leave `stepData` and `dayStartTime` alone in `stop`. The binder reads `StepCounter.getInstance().stepData` directly and must not meet a null after the user pauses counting. The field comment "Null until start runs." stays true. A later `start` replaces `stepData` with a fresh load for the current server day anyway.

Edge cases. `flushed` is not reset by `stop`. The comment on `resetSteps` says the baseline reset happens at most once per instance, and that stays true. A stop followed by a start in the same process cannot span a device reboot, because a reboot kills the process. So the reboot check in `start` does not need another reset. Calling `start` twice without `stop` in between keeps its current behaviour. I don't change that here, but after such a double start, `stop` only releases the latest set of registrations. A sensor event already in flight when the listener is removed still reaches `onStepCount` through `getInstance` and works, since `stepData` stays non-null. If `getDefaultSensor` returned null, `registerListener` already refused it. `unregisterListener` on a listener that was never attached is then a quiet no-op.

Two concrete cases. Take `start` followed by `stop`. Today there is no `stop`: the tick receiver keeps calling `checkDayRollover(11)` every minute, and the alarm fires daily at `dayStartTime + 24 * 60 * 60 * 1000L` and then every 24 hours. With the new method, after `stop` there are no tick callbacks, no alarm, no sensor events, and `started` is false. Now take `start`, `stop`, `start`. The second `start` reloads `StepData`, sets `started` to true and registers exactly one of each receiver and listener again. The fields then point to that new set, so a later `stop` releases it cleanly.

A test should pin down several things with a mocked `Context`, `AlarmManager` and `SensorManager`. After `start` and `stop`, each receiver registered in `start` is passed to `unregisterReceiver`, and `AlarmManager.cancel` gets the same `PendingIntent` that `setRepeating` received. `unregisterListener` gets the registered listener. `stop` before `start` makes no calls at all. A second `stop` makes no further calls. `resetSteps` after `stop` leaves `flushed` unchanged. I'll also note the new method in the class header, so that the description of `start` being the way in is matched by a way out.

@@ -5,7 +5,8 @@
  * minute ticks, date changes, a daily alarm and shutdown, plus the sensor listener. Those
  * callbacks reach the same instance through getInstance and call checkDayRollover, which moves
  * dayStartTime forward and clears the daily total. Sensor readings flow through onStepCount into
- * StepData.
+ * StepData. stop unregisters everything start registered and cancels the daily alarm; the stored
+ * StepData stays readable and start may run again afterwards.
  */
 package app.stepcount;
 
@@ -41,6 +42,13 @@
      */
     public StepData stepData;
 
+    // start中注册的接收器、闹钟和传感器监听，保存下来以便stop注销
+    private BroadcastReceiver timeTickReceiver;
+    private BroadcastReceiver newDayReceiver;
+    private BroadcastReceiver shutDownReceiver;
+    private PendingIntent newDayOperation;
+    private StepSensorListener stepSensorListener;
+
     public StepCounter() {
     }
 
@@ -67,18 +75,19 @@
         IntentFilter timeTickFilter = new IntentFilter();
         timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
         timeTickFilter.addAction(Intent.ACTION_DATE_CHANGED);
-        BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
+        timeTickReceiver = new TimeTickReceiver(this);
         this.context.registerReceiver(timeTickReceiver, timeTickFilter);
 
         // 注册新一天的广播
         IntentFilter newDayFilter = new IntentFilter();
         String newDayAction = "step_count_new_day_alarm";
         newDayFilter.addAction(newDayAction);
-        BroadcastReceiver newDayReceiver = new NewDayReceiver(this);
+        newDayReceiver = new NewDayReceiver(this);
         this.context.registerReceiver(newDayReceiver, newDayFilter);
 
         Intent intent = new Intent(newDayAction);
         PendingIntent operation = PendingIntent.getBroadcast(this.context, 1, intent, 0);
+        newDayOperation = operation;
         // 每天的0点发广播
         long intervalMillis = 24 * 60 * 60 * 1000L;
         long triggerAtMillis = dayStartTime + intervalMillis;
@@ -88,14 +97,45 @@
         // 注册关机监听器
         IntentFilter shutdownFilter = new IntentFilter();
         shutdownFilter.addAction(Intent.ACTION_SHUTDOWN);
-        BroadcastReceiver shutDownReceiver = new ShutdownReceiver();
+        shutDownReceiver = new ShutdownReceiver();
         this.context.registerReceiver(shutDownReceiver, shutdownFilter);
 
         // 注册监听传感器
         SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        StepSensorListener stepSensorListener = new StepSensorListener(this);
+        stepSensorListener = new StepSensorListener(this);
         sensorManager.registerListener(stepSensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    // 停止计步：注销start中注册的广播、每天0点的闹钟和传感器监听，之后可再次调用start
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+
+        if (timeTickReceiver != null) {
+            this.context.unregisterReceiver(timeTickReceiver);
+            timeTickReceiver = null;
+        }
+        if (newDayReceiver != null) {
+            this.context.unregisterReceiver(newDayReceiver);
+            newDayReceiver = null;
+        }
+        if (newDayOperation != null) {
+            AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(newDayOperation);
+            newDayOperation = null;
+        }
+        if (shutDownReceiver != null) {
+            this.context.unregisterReceiver(shutDownReceiver);
+            shutDownReceiver = null;
+        }
+        if (stepSensorListener != null) {
+            SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+            sensorManager.unregisterListener(stepSensorListener);
+            stepSensorListener = null;
+        }
     }
 
     public static void checkDayRolloverFor(StepCounter counter, int i) {
